The mail settings returned by the email-config endpoint carry the store and transport ports only as text. Anyone who wants to open a connection has to convert them, and has to handle a missing, blank, padded, non-numeric or out-of-range value on their own, which is easy to get wrong. Let callers read each of the two ports directly as a number, with one clear, documented result when the configuration holds no usable port, and no exception. The existing text fields, their accessors and the JSON form must stay exactly as they are.

The two ports in this class are plain strings. The comment on storePort says so openly: a caller needing a number must parse it and deal with text that is not numeric. The getter hands the field straight back, so whatever text the server sends is what the caller receives. The class knows the value is a port, yet it leaves every consequence of the text form to whoever reads it.

That matters because a port has hardly any use except as a number. Code that opens a socket or fills in a mail session wants an int, so each consumer ends up writing its own conversion. The obvious one is a bare Integer.parseInt on the getter's result, and that throws NumberFormatException for null, for an empty string and for text with a space at either end. It also lets through numbers that are not ports at all.

There is no wrong calculation in these lines to correct; the weakness is the gap between what the field means and what it offers. The nearest thing to a bug fix is to close that gap where the text lives, so that the awkward inputs are handled once, and in the same way for store and transport.

Changing the type of storePort and transportPort to int would look tidy, but I rule it out. Both fields are public and have String accessors, so code reading or assigning them would stop compiling. It would also change how the JSON is read and written: a quoted port would come back out unquoted, and a blank one would probably make the whole response fail to parse. MapRestClient delivers this class inside a Result from getEmailConfig, so one odd port should not cost the caller the other settings.

So the text stays the stored form and the number becomes a derived view of it. I add storePortNumber and transportPortNumber beside the existing getters, both going through one private helper, parsePort. I leave off the get prefix on purpose: these are not properties of the configuration, and a tool that discovers properties through getters should not find two new ones.

For the unusable case I considered an exception, a nullable Integer and a sentinel. An exception puts the burden back on the caller, which is the thing to remove. A null Integer turns into a NullPointerException the moment someone unboxes it without looking. A sentinel of -1 follows what java.net.URI does for an undefined port, it lies outside the valid range, and a socket address built from it is rejected instead of quietly pointing somewhere else. I expose it as NO_PORT so that a comparison reads clearly.

One result for both missing and malformed text does lose a distinction. I accept that because the original string is still one call away: a caller who wants to report a bad value can check for NO_PORT and then quote getStorePort or getTransportPort. The accessor comments say this, so the sentinel is not taken to mean only that the port was absent.

Take storePort holding "25" with a space before and after it. Today getStorePort returns the padded text, and Integer.parseInt on it throws. With the helper, the text is trimmed first and storePortNumber returns 25, while getStorePort still returns the padded text untouched. An unpadded "25" gives 25 as well.

Now take transportPort holding "70000". Today a caller's parseInt succeeds with 70000, and the failure appears only later, when something tries to use it as a port. The range check from 1 to 65535 makes transportPortNumber return -1 at once. I leave 0 out of the range as well: it has a meaning when binding a local socket, but no client can connect to a mail server on it.

The other inputs follow from the same few steps. Null returns NO_PORT before any trimming. An empty or blank string, "smtp", "25.0" and a number too big for an int all make parseInt throw, and the helper catches that and returns NO_PORT. "-5" parses but fails the lower bound. "+25" is accepted as 25, because parseInt allows a leading sign, and I see no reason to be stricter than the standard library there.

I compute the number on each call instead of keeping it. The string fields are public and can be assigned directly as well as through the setters, so a stored copy could go stale without the class noticing. Parsing a few digits costs nothing worth guarding against, and there is no extra state for Gson to pick up.

The JSON form is the part to be careful about. Gson works from fields, not methods, so the new accessors do not show up in it. The constants are static, and Gson skips static fields by default, so they do not appear either. Two comments need attention as well: the header's claim that every field is public with a getter and setter would no longer hold once constants exist, so it has to speak of instance fields, and the storePort comment must stop telling callers to parse for themselves.

A test should pin down both accessors separately, since a slip that reads the wrong field is the easiest mistake here: set the store port to "143" and the transport port to "25" and expect each number back. Beyond that it should cover null, blank, padded, non-numeric, "0", "1", "65535" and "65536", and check that the string getter still returns its input unchanged. One more assertion that toString gives the same text as before for a config with both ports set would guard the JSON form.

@@ -1,8 +1,9 @@
 /*
  * Mail server settings returned by the email-config endpoint: identity fields, authentication
  * type, a default flag and two server groups, store and transport, each given as host, port and
- * connection-security text. Every field is public and also has a getter and setter, and toString
- * renders the whole object as JSON.
+ * connection-security text. Every instance field is public and also has a getter and setter, and
+ * toString renders the whole object as JSON. The ports are kept as the text the server sent;
+ * storePortNumber and transportPortNumber read them as numbers.
  */
 package com.branoro.map.sdk.rest.result;
 
@@ -10,6 +11,17 @@
 import com.google.gson.annotations.SerializedName;
 
 public class MailConfig {
+
+    /**
+     * Returned by storePortNumber and transportPortNumber when the configuration holds no usable
+     * port. It is -1, as in java.net.URI.getPort, so it cannot be mistaken for a real port.
+     */
+    public static final int NO_PORT = -1;
+
+    /** Lowest port a client can connect to; 0 only has a meaning when binding a local socket. */
+    private static final int MIN_PORT = 1;
+    /** Highest value that fits the 16-bit port field of TCP. */
+    private static final int MAX_PORT = 65535;
 
     public String authType;
     /**
@@ -23,12 +35,16 @@
     public String name;
     public String storeConnectionSecurity;
     /**
-     * Ports are strings here, so a caller needing a number must parse them, e.g. "25" to 25, and
-     * deal with text that is not numeric.
+     * Ports are strings here, exactly as received, and may be missing or not numeric. A caller
+     * needing a number should use storePortNumber, which gives 25 for "25" and NO_PORT for text
+     * that is not a port.
      */
     public String storePort;
     public String storeServer;
     public String transportConnectionSecurity;
+    /**
+     * Text as received, like storePort; transportPortNumber gives it as a number.
+     */
     public String transportPort;
     public String transportServer;
     public String url;
@@ -57,6 +73,17 @@
         return storePort;
     }
 
+    /**
+     * The store port as a number. Not named as a getter because it is derived from storePort and
+     * is not a setting of its own.
+     *
+     * @return the port, from 1 to 65535, or NO_PORT if storePort is missing or is not a valid
+     *         port; getStorePort still gives the text in that case
+     */
+    public int storePortNumber() {
+        return parsePort(storePort);
+    }
+
     public String getStoreServer() {
         return storeServer;
     }
@@ -67,6 +94,17 @@
 
     public String getTransportPort() {
         return transportPort;
+    }
+
+    /**
+     * The transport port as a number. Not named as a getter because it is derived from
+     * transportPort and is not a setting of its own.
+     *
+     * @return the port, from 1 to 65535, or NO_PORT if transportPort is missing or is not a valid
+     *         port; getTransportPort still gives the text in that case
+     */
+    public int transportPortNumber() {
+        return parsePort(transportPort);
     }
 
     public String getTransportServer() {
@@ -129,6 +167,27 @@
         this.url = url;
     }
 
+    /**
+     * Reads the text of one port. Spaces around the number are ignored. The result is worked out
+     * on every call, because the port fields are public and can change at any time.
+     */
+    private static int parsePort(String text) {
+        if (text == null) {
+            return NO_PORT;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            // Blank, not a whole number, or too large for an int: none of these is a port.
+            return NO_PORT;
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            return NO_PORT;
+        }
+        return port;
+    }
+
     @Override
     public String toString() {
         // Builds a new Gson on each call; Gson leaves null fields out by default, so a config with
